In BaseActivity, onCreate and onResume have each become one long run of unrelated work. The status-bar setup is written out twice, with only the last call differing, and the code that hands the local player to this screen's holder also exists in two copies. A fix to either can easily reach one copy and miss the other, and the order of the work done on each resume is hard to see. Make both lifecycle methods short enough to read at a glance, with each job in one place. Screens must behave exactly as they do today.

The problem here is one of structure, not of a wrong result. onCreate spells out the whole ImmersionBar configuration inline, then builds the PlayerViewHolder inline. onResume starts a login when userUid is empty, logs a Firebase event, attaches the player, and then goes on to interstitial ads, the app-open ad, the banner and the online-time report, all in a single body. To learn what a resume does, one has to read every condition of every step.

The clearest cost is the status-bar setup. Both branches of the isMainActivity() check call ImmersionBar.with(this), resolve the same colour 2131100510, and apply statusBarDarkFont(true, 0.2f) and navigationBarDarkIcon(true, 0.2f). The only real difference is the end: the main branch passes a non-null getStatusBarTarget() to titleBar, and the other branch calls fitsSystemWindows(true). A new colour or alpha has to be typed twice, and nothing flags a missed copy.

The player code has the same weakness on a smaller scale. onCreate attaches localPlayer to banner.binding.container right after adding the holder, and onResume repeats the same expression to attach it again. If the way a holder receives the player ever changes, for example because another container is used, both copies have to follow. Otherwise a screen would behave differently at creation and on a later resume.

I want each job in its own private function, with the two lifecycle methods reduced to deciding and calling. setUpSystemBars takes the bar configuration, addPlayerHolder builds the holder and adds it to its parent, and attachLocalPlayer holds the only copy of the attach expression. For onResume I add loginIfUidMissing, logScreenEvent, refreshInterstitialAd, refreshAppOpenAd, showBannerOnce and reportOnlineTime, so its body becomes a list of seven calls.

In setUpSystemBars the shared builder calls run once, before the branch. Only then does isMainActivity() choose between titleBar and fitsSystemWindows(true), and init() still comes last. This is safe because the present code already ignores what the chained calls return and calls init() on bar itself, so the settings must accumulate on that one object. I keep calling through bar for the same reason, and do not rely on the value returned by the chain.

Take a screen where isMainActivity() returns false. Today it gets the colour, both dark-icon settings at 0.2, fitsSystemWindows(true) and init(). Under the new function it gets the same calls in the same order. Now take a main screen whose getStatusBarTarget() returns a view. Today it gets the colour, the two dark-icon settings, titleBar(view) and init(), and that sequence is also unchanged. If the target is null, titleBar is skipped in both versions, and fitsSystemWindows is not called either.

I considered making the new functions protected and open, so that a screen could replace a single step. I decided against it. Subclasses already have hooks for what varies: PlayListDetailActivity overrides isMainActivity, and PlayListDescActivity overrides getStatusBarTarget. New overridable names would widen the contract of the base class without a present need, and they could collide with methods that a subclass already declares. Private functions avoid both problems and can be opened later if a real case appears.

I also considered moving the ad work into a separate helper class. The steps depend on the activity itself, though: the banner step calls findViewById on the screen and uses its bannerLoaded flag, and the online-time request is observed with the screen as lifecycle owner. A helper would need the activity passed in and would have to reach back into its state. Functions inside the class give the same readability with less machinery.

The order in onResume needs care, because one step can throw. The interstitial step calls error("BaseInterstitialAd clazz not fount") when AdConstants.interstitialAdClass is not InterstitialAdManager. Today that exception leaves onResume, so the app-open check, the banner and the online-time report never run, while the login, the event and the player attach have already happened. From a separate function the exception still propagates through onResume, so the outcome is the same as long as the calls keep their present order. A short comment above the calls records this.

Early exits are the other trap when a long method is split. The present steps use nested if blocks and not return statements, so a skipped step simply falls through to the next one. I keep those conditions as they are. When bannerLoaded is already true, showBannerOnce does nothing and reportOnlineTime still runs, just as the isLoggedIn() check is reached today.

The app-open check keeps its limit of 10800000 ms. An ad loaded 14400000 ms ago fails the comparison Date().time - loadTime < 10800000L, so isLoaded is false and loadAd() is called, today and afterwards. An ad loaded 3600000 ms ago passes when appOpenAd is non-null, and nothing is fetched. That code only gains a function header around it, so there is no reason to touch its arithmetic.

For the player, addPlayerHolder stores the new PlayerViewHolder in loadingDialog before attachLocalPlayer reads that property, so the creation path still attaches to the holder that was just added. When getBannerParent() returns null, no holder is built and loadingDialog stays null, so attachLocalPlayer on a later resume has nothing to do. The property keeps its misleading name, because it is public and other code may read it.

Callers notice nothing. The public members keep their names and types, onResume stays overridable, and ChatUserInfoActivity's super.onResume() still triggers every step. Two KDoc comments do have to change: the ones on isMainActivity() and getStatusBarTarget() say that the branch lives in onCreate, and it moves to setUpSystemBars. I also turn the comment explaining the one-time banner attempt into the KDoc of showBannerOnce, since it describes that function as a whole.

A test should pin the behaviour that a careless split could break. It should check that a non-main screen gets fitsSystemWindows(true) and a main screen does not, and that the player is attached once at creation and again on each resume when a holder exists. It should also check that a mismatched interstitialAdClass still throws IllegalStateException out of onResume after the login and the event, but before the banner. The ad managers are reached through static accessors, so such a test probably needs an instrumented run or static mocking.

@@ -45,14 +45,14 @@
     var loadingDialog: PlayerViewHolder? = null
 
     /**
-     * Decides the status-bar branch in onCreate; overriding it changes which setup a screen gets.
+     * Decides the branch in setUpSystemBars; overriding it changes which setup a screen gets.
      */
     open fun isMainActivity(): Boolean {
         return this is MainActivity
     }
 
     /**
-     * Read only on the main-screen branch of onCreate; other screens ignore it.
+     * Read only on the main-screen branch of setUpSystemBars; other screens ignore it.
      */
     open fun getStatusBarTarget(): View? = null
 
@@ -85,29 +85,7 @@
         // Chat detail and immersive screens keep their own bar setup and skip ImmersionBar
         // entirely.
         if (!isChatDetailScreen() && !isImmersive()) {
-            val bar: ImmersionBar
-            // Both branches use the same base setup: the status bar colour, dark status and
-            // navigation icons at 0.2 alpha. Only the main screen can bind the bar to a view from
-            // getStatusBarTarget(); other screens fit the content below the system bars.
-            if (this.isMainActivity()) {
-                bar = ImmersionBar.with(this)
-                val color = ContextCompat.getColor(this, 2131100510)
-                bar.statusBarColorInt(color)
-                    .statusBarDarkFont(true, 0.2f)
-                    .navigationBarDarkIcon(true, 0.2f)
-                getStatusBarTarget()?.let { view ->
-                    bar.titleBar(view)
-                }
-            } else {
-                bar = ImmersionBar.with(this)
-                val color = ContextCompat.getColor(this, 2131100510)
-                bar.statusBarColorInt(color)
-                    .statusBarDarkFont(true, 0.2f)
-                    .navigationBarDarkIcon(true, 0.2f)
-                    .fitsSystemWindows(true)
-            }
-            // Nothing set on the builder takes effect until init runs.
-            bar.init()
+            setUpSystemBars()
         }
         initData()
         initView()
@@ -115,14 +93,49 @@
         // A PlayerViewHolder is added, full width and wrap-content height, only when
         // getBannerParent returns a parent; loadingDialog stays null otherwise.
         getBannerParent()?.let { parent ->
-            loadingDialog = PlayerViewHolder(this)
-            parent.addView(loadingDialog, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ))
-            loadingDialog?.let { banner ->
-                MusicApp.mediaPlayService?.localPlayer?.attachContainer(banner.binding.container)
+            addPlayerHolder(parent)
+        }
+    }
+
+    /**
+     * Every screen gets the same base setup: the status bar colour, dark status and navigation
+     * icons at 0.2 alpha. Only the main screen can bind the bar to a view from
+     * getStatusBarTarget(); other screens fit the content below the system bars.
+     */
+    private fun setUpSystemBars() {
+        val bar = ImmersionBar.with(this)
+        val color = ContextCompat.getColor(this, 2131100510)
+        bar.statusBarColorInt(color)
+            .statusBarDarkFont(true, 0.2f)
+            .navigationBarDarkIcon(true, 0.2f)
+        if (isMainActivity()) {
+            getStatusBarTarget()?.let { view ->
+                bar.titleBar(view)
             }
+        } else {
+            bar.fitsSystemWindows(true)
+        }
+        // Nothing set on the builder takes effect until init runs.
+        bar.init()
+    }
+
+    private fun addPlayerHolder(parent: ViewGroup) {
+        val holder = PlayerViewHolder(this)
+        // Stored first, because attachLocalPlayer reads the holder from this property.
+        loadingDialog = holder
+        parent.addView(holder, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        attachLocalPlayer()
+    }
+
+    /**
+     * Runs at creation and again on every resume; does nothing on a screen without a holder.
+     */
+    private fun attachLocalPlayer() {
+        loadingDialog?.let { banner ->
+            MusicApp.mediaPlayService?.localPlayer?.attachContainer(banner.binding.container)
         }
     }
 
@@ -147,22 +160,30 @@
     var bannerLoaded = false
     override fun onResume() {
         super.onResume()
-        val accountService = UserStore.getInstance()
+        // Keep this order: refreshInterstitialAd can throw, and then none of the later steps run.
+        loginIfUidMissing()
+        logScreenEvent()
+        attachLocalPlayer()
+        refreshInterstitialAd()
+        refreshAppOpenAd()
+        showBannerOnce()
+        reportOnlineTime()
+    }
+
+    private fun loginIfUidMissing() {
         // An empty uid starts a login on every resume until one is stored.
-        if (accountService.userUid.isNullOrEmpty()) {
+        if (UserStore.getInstance().userUid.isNullOrEmpty()) {
             netViewModel.execute(ApiClient.api().login(null, null, null))
         }
-        // Obtain the FirebaseAnalytics instance.
+    }
+
+    private fun logScreenEvent() {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         // The event name carries the concrete class name, e.g. "click_ac_show_MainActivity".
         firebaseAnalytics.logEvent("click_ac_show_" + javaClass.simpleName, null)
-
-        // Attaches the local player to this screen's holder again on every resume, not only at
-        // creation.
-        loadingDialog?.let { banner ->
-            MusicApp.mediaPlayService?.localPlayer?.attachContainer(banner.binding.container)
-        }
-
+    }
+
+    private fun refreshInterstitialAd() {
         // Throws IllegalStateException on every resume unless the configured interstitial class is
         // InterstitialAdManager.
         if (AdConstants.interstitialAdClass != InterstitialAdManager::class) {
@@ -194,6 +215,9 @@
             // Loads only when no ad is ready, so a loaded ad is never replaced here.
             muteMananger.loadAd()
         }
+    }
+
+    private fun refreshAppOpenAd() {
         val appOpenAdManager = AppOpenAdManager.getInstance()
         // 10800000 ms is three hours: an ad loaded 4 hours ago (14400000 ms) counts as not loaded
         // and is fetched again.
@@ -201,9 +225,13 @@
         if (!isLoaded) {
             AppOpenAdManager.getInstance().loadAd()
         }
-
-        // bannerLoaded turns true even when the layout has no R.id.framelayout, so a screen tries
-        // once per instance and never again.
+    }
+
+    /**
+     * bannerLoaded turns true even when the layout has no R.id.framelayout, so a screen tries
+     * once per instance and never again.
+     */
+    private fun showBannerOnce() {
         if (bannerLoaded.not()) {
             val frameLayout: FrameLayout? = findViewById(R.id.framelayout)
             if (frameLayout != null) {
@@ -212,6 +240,9 @@
             }
             bannerLoaded = true
         }
+    }
+
+    private fun reportOnlineTime() {
         if (UserStore.getInstance().isLoggedIn()) {
             // The result is observed only so the request runs with this screen's lifecycle; the
             // observer does nothing.
